The connectivity check behind clock-in and the teacher dashboard asks for Wi-Fi and mobile data by their legacy network types and reads the old per-type connection status. That part of the framework is deprecated and assumes one network per type, which no longer fits how current Android releases manage several networks at once. The check should ask the platform about its actual networks on releases that support it, and keep the existing behaviour on older ones. The meaning must stay the same: true when a Wi-Fi or mobile data connection that can carry internet traffic is up, false otherwise, including for Ethernet.

Today `isNetworkEnabled` fetches the `ConnectivityManager`, asks `getNetworkInfo` for `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`, and returns true if either result is non-null and `isConnected()`. The local variable for the Wi-Fi lookup is also called `activeNetworkInfo`, though it is not the active network at all. The type-based `getNetworkInfo(int)` lookup comes from the era when a device could have only one network per type. It is deprecated, and so is `NetworkInfo.isConnected`. The platform now models connectivity as a set of `Network` objects, each with `NetworkCapabilities`, and the type lookup can only report one of them.

Callers use this method as a gate: the clock-in screen and the teacher dashboard both call `isNetworkEnabled` with the activity as context and stop when it returns false. So the contract has to stay exactly the same. The answer is true when a Wi-Fi or mobile data link is connected, and false when no `ConnectivityManager` exists or only other transports such as Ethernet are up. The existing comment about Ethernet stays correct.

The code itself suggests one obvious alternative: look only at the default network through `getActiveNetwork`. I reject it because it narrows the meaning. The present code asks whether Wi-Fi is connected and separately whether mobile is connected, whichever one is the default. A phone that has both up but routes traffic over Wi-Fi still passes on mobile, and the reverse holds too. To keep that, I iterate over `getAllNetworks()` and accept any network whose capabilities report `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. These calls, together with `getNetworkCapabilities` and `hasTransport`, exist from Lollipop on. So the new path runs when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, and older releases fall back to the current type-based lookup. I move that lookup into its own private method, rename the misleading variable to `wifiInfo`, and mark the method `@SuppressWarnings("deprecation")` so the deliberate legacy use is explicit.

One edge case matters. Modem-side networks such as IMS or MMS can carry `TRANSPORT_CELLULAR` even while mobile data is switched off. `TYPE_MOBILE` never referred to those; it meant the default internet-capable mobile connection. A transport check alone would therefore turn a device with data off into "connected". To match the old meaning I also require `NET_CAPABILITY_INTERNET`. I deliberately do not require `NET_CAPABILITY_VALIDATED`, because `isConnected()` never demanded a validated connection, and adding it would make captive-portal Wi-Fi fail where it passes today. A VPN running over Wi-Fi is fine: the underlying Wi-Fi network is itself in the list with the Wi-Fi transport. A null capabilities object, which can occur if a network disappears between the two calls, is simply skipped.

Take a phone with Wi-Fi connected and mobile data off. Today `getNetworkInfo(TYPE_WIFI).isConnected()` is true, so the method returns true. After the change, the Wi-Fi network has `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET`, so the loop returns true. Now take a phone with Wi-Fi off, mobile data off and an IMS registration active. Today the `TYPE_MOBILE` info is not connected and the Wi-Fi info is not connected, so the result is false. After the change the IMS network has the cellular transport but lacks the internet capability, and no other network qualifies, so the result is still false. An Ethernet-only device gives false both ways.

The other parts of this class are not involved. The geofence distance check and `isLocationEnabled` stay as they are, and so does the null check on `connectivityManager` with its trailing `return false`. The only other change is the imports for `Network`, `NetworkCapabilities` and `Build`.

A test should pin down these cases with a mocked `ConnectivityManager` on both sides of the version check. Wi-Fi with the internet capability returns true. Cellular with the internet capability returns true. Cellular without it returns false. Ethernet alone returns false. A network whose capabilities come back null is ignored. An empty network list returns false. On the legacy path, the existing Wi-Fi and mobile combinations should give the results they give now.

@@ -8,7 +8,10 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.android.gms.location.Geofence;
@@ -55,12 +58,36 @@
         if (connectivityManager != null) {
             // Only Wi-Fi and mobile data are checked, so other transports such as Ethernet yield
             // false.
-            NetworkInfo activeNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileDataInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-            return (activeNetworkInfo != null && activeNetworkInfo.isConnected()) ||
-                    (mobileDataInfo != null && mobileDataInfo.isConnected());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return hasWifiOrCellularNetwork(connectivityManager);
+            }
+            return hasLegacyWifiOrMobileConnection(connectivityManager);
         }
         return false;
     }
+
+    private boolean hasWifiOrCellularNetwork(ConnectivityManager connectivityManager) {
+        // Every network is examined, not only the default one, so a Wi-Fi link still counts while
+        // mobile data carries the traffic, and the other way round. Networks without internet
+        // capability, such as IMS or MMS on the modem, do not stand in for mobile data.
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean hasLegacyWifiOrMobileConnection(ConnectivityManager connectivityManager) {
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileDataInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+        return (wifiInfo != null && wifiInfo.isConnected()) ||
+                (mobileDataInfo != null && mobileDataInfo.isConnected());
+    }
 }
